The tests that recreate a screen under an open dialog, one for the product filter panels and one for the video more sheet, each spell out the same sequence and the same closing check. They have already drifted apart: only the filter test counts its dialogs before the recreation. State the sequence once, so that both tests confirm their dialogs are open first and gone afterwards.

Both tests build an AppCompatActivity with Robolectric, show dialogs through its supportFragmentManager, call recreate(), idle the main looper, and then look for surviving dialogs among the fragments. Only the dialogs and the way to wait for them differ. Because the sequence is written twice, the checks have diverged. The filter test asserts a count of 2 before the recreation and 0 after it, while the video test only asserts that no VideoMoreDialog is left at the end. An absence check alone is weak, since it also holds for a dialog that the fragment manager never had.

I want one private helper, assertClosedByRecreate, that owns the screen and both checks. It takes the number of dialogs expected, a predicate that recognises them, and a lambda that opens them on the FragmentManager it is given. The predicate has to stay a parameter, because the filter test covers two classes that are both called ProductFilterDialog, one of them written with its full package name. A helper that only builds the screen, or only recreates it, would leave the checks in each test, and those are the part that has diverged. The two parameter types need imports for Fragment and FragmentManager.

The waiting stays inside the opening lambda, because it is not the same in both tests. The filter panels need a single idle of the main looper, whereas the video sheet waits until its rv_report adapter holds one item. The calls to StandInServer.shared and StartRunTest.freshState() also stay in the tests. In the video test they run before withAnswers installs its answer, and I do not want to move a state reset inside that block. The filter test likewise keeps its HttpInitializer call ahead of the screen.

For the filter test the values do not change: the helper gets 2, counts 2 matching fragments once the lambda has idled the looper, recreates the screen, and requires that none match. For the video test the helper gets 1. Suppose the fragment manager held no VideoMoreDialog just before the recreation. The present test could still pass its final assertion, while the new one stops with 1 expected and 0 found. The existing wait makes that case unlikely, since it already needs the sheet's view, but the count states the precondition directly.

One detail matters in the helper: screen.get() must be read again after recreate(), because the controller then holds a new activity, and the old fragment manager would say nothing about what came back. The final check uses none with assertTrue, as the video test does today. A failure in the filter test therefore no longer reports how many panels survived, which I accept because any survivor is a failure. No new test is needed, as these two exercise the helper with one dialog class and with two.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pub_ui.R
 import com.example.pub_ui.product_filter.ProductFilterDialog
@@ -74,16 +76,23 @@
         StandInServer.shared // the panels ask it for their categories
         StartRunTest.freshState()
         com.example.common_mall.component.initializer.HttpInitializer.init() // pub_mall_ui's panel asks the mall API
+        assertClosedByRecreate(2, {
+            it is ProductFilterDialog || it is com.example.pub_mall_ui.product_filter.ProductFilterDialog }) { fragments ->
+            ProductFilterDialog {}.show(fragments, "filter")
+            com.example.pub_mall_ui.product_filter.ProductFilterDialog {}.show(fragments, "mall_filter")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Lets [open] show its dialogs over a new screen and checks that [count] fragments matching [isDialog] are there,
+     *  then recreates the screen and checks that none of them came back. */
+    private fun assertClosedByRecreate(count: Int, isDialog: (Fragment) -> Boolean, open: (FragmentManager) -> Unit) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val dialogs = { screen.get().supportFragmentManager.fragments.count {
-            it is ProductFilterDialog || it is com.example.pub_mall_ui.product_filter.ProductFilterDialog } }
-        ProductFilterDialog {}.show(screen.get().supportFragmentManager, "filter")
-        com.example.pub_mall_ui.product_filter.ProductFilterDialog {}.show(screen.get().supportFragmentManager, "mall_filter")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, dialogs())
+        open(screen.get().supportFragmentManager)
+        assertEquals(count, screen.get().supportFragmentManager.fragments.count(isDialog))
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, dialogs())
+        assertTrue(screen.get().supportFragmentManager.fragments.none(isDialog))
     }
 
     /** The video's more sheet, open over a screen that is then recreated (as on rotation), lets the screen come back
@@ -95,12 +104,10 @@
         StartRunTest.freshState()
         StartRunTest.withAnswers({ if (it.url.encodedPath == "/report/category/list")
             200 to """{"code":0,"message":"ok","data":{"count":1,"items":[{"id":1,"title":"低俗"}]}}""" else null }) {
-            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            val sheet = VideoMoreDialog(1, emptyList()).also { it.show(screen.get().supportFragmentManager, "more") }
-            StartRunTest.waitFor { sheet.view?.findViewById<RecyclerView>(R.id.rv_report)?.adapter?.itemCount == 1 }
-            screen.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.get().supportFragmentManager.fragments.none { it is VideoMoreDialog })
+            assertClosedByRecreate(1, { it is VideoMoreDialog }) { fragments ->
+                val sheet = VideoMoreDialog(1, emptyList()).also { it.show(fragments, "more") }
+                StartRunTest.waitFor { sheet.view?.findViewById<RecyclerView>(R.id.rv_report)?.adapter?.itemCount == 1 }
+            }
         }
     }
 }
